Component-alpha Over adds the source colour at full strength and uses the mask only to dim the destination. Where a mask channel is 0 the source still shows, and partly covered pixels come out too bright. The mask should limit the source per channel as well, so uncovered channels keep the destination colour and fully covered ones take the source. Alpha should still end at 255.

For each colour channel the loop computes 255 times the source channel plus the destination channel times fbR, fbG or fbB, and each of those factors is 255 minus the mask channel. So the mask decides how much of the destination survives, but it has no say in how much of the source arrives. In a component-alpha Over the mask is coverage, and it has to apply to the source before the source is laid over the destination. With an opaque source, which is how a B8G8R8 picture is treated here, that makes each channel a weighted average of source and destination, with the mask channel as the weight.

The comment beside the red channel already shows the symptom. With mask 0 and both channels at 200, the sum reaches 400 and only the cap brings it back to 255, although a mask of 0 should leave the destination at 200. With the new weights that input gives (0+51000+127)/255, which is 200. The comment's other example, source 100, destination 200 and mask 128, gives 200 today; it becomes (12800+25400+127)/255, which is 150 and lies between the two inputs as a blend should. The error is easy to miss because a source channel of 0 gives the same answer either way, so black drawn through a mask already looks right, while light colours spill into places the mask does not cover.

I could weight the source in a separate pass, or skip pixels whose mask is zero. A separate pass would mean another buffer or an extra rounding step, and skipping zeros would leave every partial value wrong. Introducing faR, faG and faB next to the existing fb factors keeps one division and one rounding per channel, and deriving each fb factor from its fa partner guarantees that the two always add up to 255. That in turn makes the caps on red, green and blue pointless: the largest possible sum is 255*255+127, and dividing it by 255 gives 255. I drop those three caps and say why in the comment, because a leftover cap would suggest that the sum can still overflow.

Alpha is a separate matter. It is computed with fbA at zero and comes out as 255 whatever the mask holds, and I leave that alone. The channel order also stays: red is the low byte of both source and mask, while the destination keeps red in bits 16 to 23. The description at the top of the file says the full source channel is added, so it has to change along with the arithmetic.

A test should use a mask whose three channels differ, for instance 0, 128 and 255, over a source and destination with distinct non-zero colours. It should check that the zero channel keeps the destination value, the full channel takes the source value, the middle one lands on the rounded average, and alpha is 255. A black source alone would prove nothing, since it passes with either formula.

@@ -3,8 +3,8 @@
  * region. The constructor keeps the mask image. Compose resolves the destination and source int
  * buffers and clamps each clip box to the source extents. It then walks the rows with one running
  * index per buffer, each recomputed at the start of a row from that buffer's own stride. Each
- * destination channel becomes the full source channel plus the destination channel scaled by the
- * complement of the mask channel, and alpha always ends at 255.
+ * destination channel becomes the source channel scaled by the mask channel plus the destination
+ * channel scaled by the complement of the mask channel, and alpha always ends at 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -105,26 +105,26 @@
 					
 					int fbA=0;
 					// The source is B8G8R8, so its low byte is red and bits 16 to 23 are blue,
-					// which matches the order used for the mask channels.
-					int fbR=1*255-(mv&0xFF);
-					int fbG=1*255-((mv>>>8)&0xFF);
-					int fbB=1*255-((mv>>>16)&0xFF);
+					// which matches the order used for the mask channels. The mask channel weights
+					// the source, and its complement weights the destination.
+					int faR=mv&0xFF;
+					int faG=(mv>>>8)&0xFF;
+					int faB=(mv>>>16)&0xFF;
+					int fbR=255-faR;
+					int fbG=255-faG;
+					int fbB=255-faB;
 
 					// Because fbA is zero, alpha is (65025+127)/255 = 255 for every pixel.
 					int da=((255*255+(dv>>>24)*fbA + 0x7F) / 255);
 					if (da>255) da=255;
 
 					// Red example: source 100, destination 200 and mask 128 give fbR 127 and
-					// (25500+25400+127)/255 = 200. With mask 0 and both channels at 200, the sum
-					// reaches 400 and the cap holds it to 255.
-					int dr=((255*(sv&0xFF)+((dv>>>16)&0xFF)*fbR + 0x7F) / 255);
-					if (dr>255) dr=255;
-				
-					int dg=((255*((sv>>>8)&0xFF)+((dv>>>8)&0xFF)*fbG + 0x7F) / 255);
-					if (dg>255) dg=255;
-				
-					int db=((255*((sv>>>16)&0xFF)+(dv&0xFF)*fbB + 0x7F) / 255);
-					if (db>255) db=255;
+					// (12800+25400+127)/255 = 150. With mask 0 the destination value is kept, and
+					// with mask 255 the source value replaces it. The two weights always add up
+					// to 255, so no colour channel can exceed 255 and no cap is needed.
+					int dr=((faR*(sv&0xFF)+((dv>>>16)&0xFF)*fbR + 0x7F) / 255);
+					int dg=((faG*((sv>>>8)&0xFF)+((dv>>>8)&0xFF)*fbG + 0x7F) / 255);
+					int db=((faB*((sv>>>16)&0xFF)+(dv&0xFF)*fbB + 0x7F) / 255);
 					
 					dstRawStorage[dstix]=(da<<24)|(dr<<16)|(dg<<8)|db;
 
